The bottom axis of the price history chart labels every entry with the abbreviated month name and nothing else. When a product's history runs across a year boundary, January of one year and January of the next both read "Jan", and a long gap between entries is impossible to see.

Labels should include the year whenever the history covers more than one calendar year, for example "Jan 2024". A history that stays within a single year should keep its short month labels exactly as today. Existing callers must need no changes.

The labels are built in the init block of ProductHistoryViewModel. Each history entry's date is formatted with a DateTimeComponents format that contains only monthName with MonthNames.ENGLISH_ABBREVIATED. The year is available in the date, but nothing writes it out. The information is therefore lost before the labels reach priceHistoryLoader, and whatever draws the axis cannot recover it from the strings.

Take a history with entries on 15 January 2023, 10 June 2023 and 15 January 2024. The present lines give "Jan", "Jun", "Jan", so the first and last points carry the same label. With entries in January 2023 and February 2025 the result is "Jan", "Feb", which reads as two neighbouring months although two years lie between them. In both cases a user could misjudge how old a price is.

I want the year to appear only when it tells the reader something. If all entries fall in one year, repeating that year under every point only takes up width on the axis. So the rule is to look at the whole history first, count the distinct years, and choose one format for all labels. With more than one year, the three entries above become "Jan 2023", "Jun 2023", "Jan 2024". For entries in March and April 2024 the labels remain "Mar" and "Apr", the same strings as now.

A narrower rule would add the year only when the same month name occurs in two different years. That would keep the labels shorter for a history running from November to February, but it would leave the January 2023 and February 2025 case misleading. Another choice is to put the year only on the first entry of each year. That is compact, but it relies on that particular label being drawn, and a crowded axis may skip some labels. Giving every label its year means each one can be read by itself, so I prefer that.

The logic moves into an extension on List<History>, next to canCreateLine, which is already an extension on the same type. The init block then only asks for the labels of price.history. This also makes the rule testable without creating a view model or launching the loader. The two label formats and the year format become private values at file level, so a format is no longer rebuilt for every entry, as happens inside the map lambda now.

Years have to be determined in the same way as the months. The present format call passes no offset, and I keep it that way for all three formats. An entry close to midnight on 31 December is then assigned to one year consistently: the year used to decide whether the history spans several years is the same year that the label prints. Computing the year through a local time zone instead could produce a history that counts as two years while all its labels show one.

Empty history needs no special handling. The number of distinct years is then zero, the short format is chosen, and mapping an empty list gives an empty list, as it does today. Several entries in the same month of the same year still get identical labels, because telling days apart is not part of this need. The number and order of labels also stay tied to the entries, which matters because the axis probably looks them up by position.

The constructor keeps its single price parameter, so PriceLineGraph, which creates the model with ProductHistoryViewModel(price) by default, keeps compiling and simply receives more precise labels for long histories. The bottomAxisLabelKey type remains a list of strings. The comment in the init block says that labels hold only the month name, so it has to change, and the description of priceHistoryLoader should no longer speak of month labels. What still has to be checked is the chart itself: "Jan 2024" is wider than "Jan", so the axis may need to show fewer labels on a narrow screen.

A test should pin down four cases on the label function. Entries within one year give bare month names, and entries across two years give the year on every label, including those in the earlier year. An empty list gives an empty list. Finally, entries at 23:30 UTC on 31 December 2023 and 00:30 UTC on 1 January 2024 should give "Dec 2023" and "Jan 2024", which fixes both the boundary and the order.

@@ -12,23 +12,32 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.char
+
+/** The abbreviated English month name alone, such as "Jan". */
+private val monthFormat = DateTimeComponents.Format {
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+}
+
+/** The abbreviated English month name followed by the year, such as "Jan 2024". */
+private val monthYearFormat = DateTimeComponents.Format {
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    year()
+}
+
+/** The year alone, used to tell whether a history covers more than one. */
+private val yearFormat = DateTimeComponents.Format {
+    year()
+}
 
 class ProductHistoryViewModel(var price: ProductPrice) : ViewModel() {
     val modelProducer: CartesianChartModelProducer = CartesianChartModelProducer()
     val bottomAxisLabelKey: ExtraStore.Key<List<String>> = ExtraStore.Key()
 
     init {
-        // One label per history entry, in the same order, holding only the abbreviated English
-        // month name.
-        val labels = price.history.map { e ->
-            val format =
-                DateTimeComponents.Format {
-                    monthName(
-                        MonthNames.ENGLISH_ABBREVIATED
-                    )
-                }
-            e.date.format(format)
-        }
+        // One label per history entry, in the same order, with the year only where it is needed.
+        val labels = price.history.monthLabels()
 
         // With empty history nothing is loaded and the chart stays without data.
         if (price.history.isNotEmpty()) {
@@ -56,8 +65,8 @@
 }
 
 /**
- * Loads one line per price variation into the chart's model, with the month labels stored under
- * the view model's key for the bottom axis.
+ * Loads one line per price variation into the chart's model, with the labels, one per history
+ * entry, stored under the view model's key for the bottom axis.
  */
 suspend fun priceHistoryLoader(model: ProductHistoryViewModel, price: ProductPrice, labels: List<String>) {
     model.modelProducer.runTransaction {
@@ -70,6 +79,17 @@
     }
 }
 
+/**
+ * One label per history entry, in the same order. A label is the month name alone while all entries
+ * fall in the same year, and the month name with the year once they cover more than one year.
+ */
+fun List<History>.monthLabels(): List<String> {
+    // The year is read with the same offset as the labels, so both agree on where a year ends.
+    val coversSeveralYears = distinctBy { it.date.format(yearFormat) }.size > 1
+    val labelFormat = if (coversSeveralYears) monthYearFormat else monthFormat
+    return map { it.date.format(labelFormat) }
+}
+
 /** True when some price variation has a non-zero value in at least two history entries. */
 fun List<History>.canCreateLine(): Boolean {
     if (isEmpty()) return false
